On the tag picking screen, unsaved ticks are fragile. Searching or creating a tag reloads the list, and the reloaded list shows only what the task already has, so pending changes look lost although they are still sent on save. A failed save closes the screen anyway and still logs the change as done.

Pending ticks and unticks should stay visible and reversible across reloads. A failed save should show one error, keep the screen open with the unsaved changes, and log only what was really saved. Saving should send only requests that carry changes; with nothing to change it just refreshes and closes.

The screen keeps three lists: taskTags as the baseline, and addedTags and removeTags for the toggles that are not sent yet. selectTag maintains the pending two correctly enough in the simple case, but the rest of the presenter treats them as a private matter of addTags. That is the root of both problems: nothing that draws the list consults them, and nothing that finishes a save settles them.

The drawing side is in loadTags. It hands the view taskTags mapped to ids, and its own comment says that pending adds and removals are not reflected. Take a task with tags 1 and 2. The user ticks 7, unticks 2 and then types a search. The view receives the ids 1 and 2, so 7 looks unticked and 2 looks ticked, while addedTags still holds 7 and removeTags still holds 2. Saving then does something other than what the screen says.

With the pending lists counted, the same reload gives 1 and 7. The rule is the baseline plus the adds, minus the removals. I compute it at the moment the result arrives, not when the search starts, so a toggle made while the request is running is included. It stays a freshly built mutable set on each call, as today, because the view may well change the set it is given.

Showing pending ticks after a reload exposes a second weakness in selectTag. Unticking a tag that is not on the task calls addedTags.remove(tag), which relies on equality, whereas the baseline lookup and the cancelling of a removal go by id. A reload delivers new TagEntity objects, and a database entity like this probably compares by instance. So 7 ticked before a search and unticked after it would probably stay in addedTags and be sent. Removing by id closes that gap.

For the same reason, queuing has to be idempotent. Ticking 7 twice through two instances puts it in addedTags twice today, and the request carries 7 and 7. A list row that fires its check callback while it is being bound could trigger exactly this once pending tags are drawn as ticked. Dropping any entry with the same id before adding the new one keeps at most one per tag, for adds and removals alike.

The saving side needs more work. addTags merges the two requests with flattenMerge and does everything else in onCompletion, which runs on success and on failure. Suppose 7 is pending as an add, 2 as a removal, and the add is rejected. The merged flow fails, which also cancels the removal if it is still running. Then both the ADD and the DELETE events are registered, the tags are reloaded and the screen closes. The user probably barely sees the error, and the ticks are gone with the screen.

The smallest repair would be to look at the cause passed to onCompletion and close only when it is null. I reject that because it cannot tell which half failed. After a partial success the user would stay on the screen with both lists still pending, a second save would resend the half that already landed, and analytics would count it again. The two outcomes have to be known separately.

So each request runs in its own async inside the same launch, and a small suspend helper collects the flow and returns the failure, or null. The failure is captured by catch inside the helper, so it never reaches the sibling request. The requests still overlap, as they do now, which is why I do not simply run them one after the other. In the example, the add reports its error, the removal finishes, and only the DELETE event is registered.

Once a half is saved it has to move into the baseline. Saved adds leave addedTags and join taskTags; saved removals leave both removeTags and taskTags. In the example the baseline becomes tag 1 alone and 7 remains pending, so the shown selection is still 1 and 7 and nothing jumps on the screen. Pressing save again sends just the add. Without this step, unticking an already saved tag would be measured against a stale baseline.

That retry is also why an empty half should not be sent. Today both requests always go out, even with an empty id list. On a retry one half is normally empty, and a failure of a request that carries nothing would keep the screen open for no reason. With nothing pending at all, neither request is made and the flow goes straight to the refresh and closes, so the outcome for the user is the same as a successful save today.

The refresh in updateLocalTags always ends with goBack. It now has to be told whether to leave. After a full save it does, and it still leaves if that last fetch fails, because the changes themselves are on the server. After a half-finished save it updates the local copy but stays, since the server state has changed even though the user is not done. When every request with changes fails, there is nothing new to fetch, so I skip the refresh and avoid a second error on top of the first.

For errors, I keep to one message per save. The merged flow only ever surfaces the first failure, and two snackbars for one lost connection would be noise. If both halves fail, the error from the adds is the one shown, and the removal failure comes up on a retry if it persists. This relies on the model signalling failure by throwing, which the existing catch and handleError chain already assumes; I still want to check that addTags and removeTags do not emit an error value instead.

One edge I leave alone is a toggle made while the save is in flight. The ids are copied at the start, so a tag ticked during the request stays pending and is not mistaken for saved, though after a full success the screen closes over it as it does now. A tag unticked during its own add would still join the baseline. The progress indicator is up for that whole time and probably blocks the list, so I do not build a mechanism for it. The fragment keeps calling selectTag and addTags exactly as before.

Tests should pin down the selection first: with baseline 1 and 2, ticking 7 and unticking 2 and then searching must hand the view 1 and 7, and unticking a different instance of 7 must leave no add to send. For saving, they should cover both halves succeeding, one failing in each direction, both failing, and nothing pending. The assertions that matter are whether goBack is called, which events are registered, how many errors appear, and which ids a second save sends.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user picks the tags on one task. setArgs must come first: it stores the
  * task id, loads the task's current tags into taskTags, and then loads the workspace tag list.
- * selectTag records each toggle as a pending add or removal, measured against taskTags. addTags
- * sends the pending adds and removals, logs analytics, then reloads the task's tags, stores them
- * locally and closes the screen. createTag saves a new tag locally, marks it as on the task and
+ * selectTag records each toggle as a pending add or removal, measured against taskTags. Every
+ * reload of the list shows the pending toggles on top of taskTags. addTags sends the pending adds
+ * and removals, and logs analytics for the ones that were saved. It then reloads the task's tags,
+ * stores them locally and closes the screen. If a request fails, the screen stays open and the
+ * unsaved toggles stay pending. createTag saves a new tag locally, marks it as on the task and
  * reloads the list.
  */
 package com.dortevel.android.presentation.ui.tasks.tags.create
@@ -15,14 +17,13 @@
 import com.dortevel.android.domain.models.tags.TagsModel
 import com.dortevel.android.domain.models.tasks.TaskDetailModel
 import com.dortevel.android.presentation.presenter.base.BaseSimpleSearchPresenter
-import com.dortevel.utils.ifNotEmpty
 import io.realm.Realm
 import javax.inject.Inject
 import kotlin.io.use
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -38,11 +39,18 @@
      */
     private var taskId: Int = 0
     /**
-     * Tags on the task when the screen loaded. This is the baseline for selectTag, and createTag
-     * appends to it. It does not reflect pending changes.
+     * Tags known to be on the task. This is the baseline for selectTag. It is filled when the
+     * screen loads, createTag appends to it, and saved changes are moved into it. It does not
+     * reflect pending changes.
      */
     private var taskTags: MutableList<TagEntity> = mutableListOf()
+    /**
+     * Tags that are on the task and were unchecked, but whose removal is not saved yet.
+     */
     private var removeTags: MutableList<TagEntity> = mutableListOf()
+    /**
+     * Tags that are not on the task and were checked, but are not saved yet.
+     */
     private var addedTags: MutableList<TagEntity> = mutableListOf()
 
     // The server error body is expected to be JSON with a "detail" message
@@ -84,14 +92,18 @@
             // it takes it back out. If tag 7 is on the task, unchecking queues a removal and
             // checking again cancels it.
             existingTag == null && selected -> {
+                // Each reload of the list brings new instances, so the pending lists are matched by
+                // id too. Dropping an earlier entry first keeps at most one per tag.
+                addedTags.removeAll { it.id == tag.id }
                 addedTags.add(tag)
             }
 
             existingTag == null && !selected -> {
-                addedTags.remove(tag)
+                addedTags.removeAll { it.id == tag.id }
             }
 
             existingTag != null && !selected -> {
+                removeTags.removeAll { it.id == tag.id }
                 removeTags.add(tag)
             }
 
@@ -103,37 +115,47 @@
 
     fun addTags() {
         presenterScope.launch {
-            // flattenMerge collects the add and remove flows concurrently, so the two requests
-            // have no fixed order.
-            flowOf(
-                tagsModel.addTags(currentWorkspaceId, taskId, addedTags.map { it.id }),
-                tagsModel.removeTags(currentWorkspaceId, taskId, removeTags.map { it.id })
-            ).flattenMerge()
-                .onStart { viewState.showProgress() }
-                .onCompletion {
-                    // Each non-empty list logs its own event, and each event fetches the task
-                    // separately.
-                    addedTags.ifNotEmpty {
-                        registerEvent(
-                            TaskAnalyticsEvent.TaskAdditionalFields.TAG.setEventValue(
-                                AnalyticEventValue.ADD
-                            )
-                        )
-                    }
-                    removeTags.ifNotEmpty {
-                        registerEvent(
-                            TaskAnalyticsEvent.TaskAdditionalFields.TAG.setEventValue(
-                                AnalyticEventValue.DELETE
-                            )
-                        )
-                    }
-
-                    viewState.hideProgress()
-                    // updateLocalTags also navigates back. This runs even if a request failed.
-                    updateLocalTags()
-                }
-                .catch { handleError(it) }
-                .collect { }
+            // Copies, so settling the pending lists below does not change what counts as sent.
+            val adds = addedTags.toList()
+            val removals = removeTags.toList()
+
+            viewState.showProgress()
+            // The two requests run concurrently, so they have no fixed order. Each reports its own
+            // failure, so one failing does not cancel the other. An empty list sends nothing.
+            val addsRequest = async {
+                if (adds.isEmpty()) {
+                    null
+                } else {
+                    failureOf(tagsModel.addTags(currentWorkspaceId, taskId, adds.map { it.id }))
+                }
+            }
+            val removalsRequest = async {
+                if (removals.isEmpty()) {
+                    null
+                } else {
+                    failureOf(
+                        tagsModel.removeTags(currentWorkspaceId, taskId, removals.map { it.id })
+                    )
+                }
+            }
+            val addsFailure = addsRequest.await()
+            val removalsFailure = removalsRequest.await()
+            val addsSaved = adds.isNotEmpty() && addsFailure == null
+            val removalsSaved = removals.isNotEmpty() && removalsFailure == null
+
+            if (addsSaved) onTagsAdded(adds)
+            if (removalsSaved) onTagsRemoved(removals)
+            viewState.hideProgress()
+
+            // One message per save, even when both requests failed.
+            val failure = addsFailure ?: removalsFailure
+            failure?.let { handleError(it) }
+
+            // A half-finished save still refreshes the local copy, because the server has changed,
+            // but the screen stays open so the rest can be saved again.
+            if (failure == null || addsSaved || removalsSaved) {
+                updateLocalTags(closeScreen = failure == null)
+            }
         }
     }
 
@@ -206,27 +228,73 @@
                         list.add(TagEntity(isLocal = true, name = query))
                     }
 
-                    // Selected ids come from taskTags only. Pending adds and removals are not
-                    // reflected in this set.
+                    // Read here and not before the request, so toggles made while the list was
+                    // loading are included.
                     viewState.onSuccessLoadTags(
                         list.toList(),
-                        taskTags.map { it.id }.toMutableSet()
+                        selectedTagIds()
                     )
                 }
         }
     }
 
     /**
-     * Fetches the task's tags after saving so the local copy matches the server. It then leaves
-     * the screen whether or not the fetch succeeded.
-     */
-    private fun updateLocalTags() {
+     * Ids to show as checked: the task's tags plus pending adds, without pending removals.
+     * Example: with tags 1 and 2 on the task, checking 7 and unchecking 2 gives 1 and 7.
+     */
+    private fun selectedTagIds() = (taskTags + addedTags)
+        .map { it.id }
+        .filterNot { id -> removeTags.any { it.id == id } }
+        .toMutableSet()
+
+    /**
+     * Runs the request to its end. Returns what it failed with, or null if it succeeded.
+     */
+    private suspend fun <T> failureOf(request: Flow<T>): Throwable? {
+        var failure: Throwable? = null
+        request
+            .catch { failure = it }
+            .collect { }
+        return failure
+    }
+
+    /**
+     * Moves saved adds from the pending list into the baseline and logs one event for them.
+     */
+    private fun onTagsAdded(tags: List<TagEntity>) {
+        val ids = tags.map { it.id }.toSet()
+        addedTags.removeAll { it.id in ids }
+        taskTags.addAll(tags)
+        registerEvent(
+            TaskAnalyticsEvent.TaskAdditionalFields.TAG.setEventValue(AnalyticEventValue.ADD)
+        )
+    }
+
+    /**
+     * Drops saved removals from the pending list and the baseline and logs one event for them.
+     */
+    private fun onTagsRemoved(tags: List<TagEntity>) {
+        val ids = tags.map { it.id }.toSet()
+        removeTags.removeAll { it.id in ids }
+        taskTags.removeAll { it.id in ids }
+        registerEvent(
+            TaskAnalyticsEvent.TaskAdditionalFields.TAG.setEventValue(AnalyticEventValue.DELETE)
+        )
+    }
+
+    /**
+     * Fetches the task's tags after saving so the local copy matches the server. With closeScreen
+     * it then leaves the screen whether or not the fetch succeeded.
+     */
+    private fun updateLocalTags(closeScreen: Boolean) {
         presenterScope.launch {
             tagsModel.loadTaskTags(currentWorkspaceId, taskId)
                 .onStart { viewState.showProgress() }
                 .onCompletion {
                     viewState.hideProgress()
-                    viewState.goBack()
+                    if (closeScreen) {
+                        viewState.goBack()
+                    }
                 }
                 .catch { handleError(it) }
                 .collect { tags ->
